The field declarations in this activity record are harder to read than they need to be. Every type is spelled out in full even though these are plain language types, the imported Date is never actually used, and the processing flag's default of 0 is built through two deprecated boxing constructors. Make the declarations and the start-date accessors read plainly, with the same types, defaults and behaviour as today.

Today every field but activityId is declared with a fully qualified type: java.lang.Integer, java.lang.String, java.lang.Long, java.lang.Short and java.util.Date. None of that qualification is needed. The java.lang types are always in scope, and java.util.Date is already imported at the top of the class but never used, because the field and both start-date accessors spell the name out again. The elaborato default is the worst line: it creates an Integer 0 with a deprecated constructor, narrows it with shortValue, and passes the result to the deprecated Short constructor. All that to get a boxed zero.

The simplest fix is to write the short names and initialise elaborato with Short.valueOf((short) 0). That gives the same value without either deprecated constructor. I could have left the boxing to the compiler, but a cast literal assigned to a Short field is less obvious to a reader than an explicit valueOf. The explicit call also matches the field's declared type exactly. I am keeping the field names, including the underscored ones such as start_date and sd_token, and all accessor names. The DAOs and the job call them, and they are this record's public surface.

I am limiting the scope to the declaration block and the start-date getter and setter. The point of the change is that the imported Date finally gets used, and those three spots are where Date appears. The remaining accessors keep their qualified java.lang names for now. Their types are identical either way, so nothing about them changes. The comments in the block, about the shared Date reference, unvalidated durations and elaborato starting at 0, all stay true and stay in place.

Nothing a caller sees should change. The DAOs call setElaborato with the autoboxed result of rs.getShort, pass getStart_date to setParameterDate, and pass getDurata and getActivityId to the statement setters. Signatures and return types are unchanged, because Date here is the same java.util.Date. The one subtle difference is object identity. Short.valueOf returns the cached zero instead of a fresh object. That matters only to code comparing Shorts with ==, which would have been unreliable anyway. A test should pin down that a new instance reports elaborato equal to 0, not null, and that a Date passed to setStart_date comes back as the very same reference.

For example, with a freshly constructed record, getElaborato() returns a Short whose value is 0 both now and afterwards. After setElaborato(null), it returns null in both versions, because the setter is untouched. Calling setStart_date with a Date for some moment and then getStart_date() returns that same object in both versions. Mutating it afterwards still shows through, exactly as the field comment warns.

@@ -14,27 +14,27 @@
  * field but elaborato starts as null.
  */
 public class JiraExportActivity {
-	private java.lang.Integer id; 
-	private java.lang.String author;
+	private Integer id;
+	private String author;
 	/**
 	 * The setter stores the given Date reference and the getter returns it, so changing that Date
 	 * outside this object also changes this record's start date.
 	 */
-	private java.util.Date start_date;
-	private java.lang.String internal_token;
-	private java.lang.String sd_token;
-	private java.lang.String epic;
-	private java.lang.String title;
-	private java.lang.String descr;
+	private Date start_date;
+	private String internal_token;
+	private String sd_token;
+	private String epic;
+	private String title;
+	private String descr;
 	
 	/**
 	 * No unit or range is enforced, so negative or null durations are kept as given.
 	 */
-	private java.lang.Long durata ;
+	private Long durata ;
 	/**
 	 * Starts at 0, not null, so a fresh instance reads 0 until set.
 	 */
-	private java.lang.Short elaborato= new Short(new Integer(0).shortValue());
+	private Short elaborato = Short.valueOf((short) 0);
 	private BigDecimal activityId ;
 	
 	
@@ -50,10 +50,10 @@
 	public void setAuthor(java.lang.String author) {
 		this.author = author;
 	}
-	public java.util.Date getStart_date() {
+	public Date getStart_date() {
 		return start_date;
 	}
-	public void setStart_date(java.util.Date start_date) {
+	public void setStart_date(Date start_date) {
 		this.start_date = start_date;
 	}
 	public java.lang.String getInternal_token() {
